The text file factory can only be created on the local machine. The code that creates it already works with a host name and authentication details, but callers cannot supply either, so a program that needs the factory to run on another machine has no direct way to ask for one. Let callers create it on a host they name, with optional authentication details, and let them ask afterwards which host was used. A missing or blank host name should be refused, not quietly treated as local. Existing ways of constructing the factory must behave as they do now.

The no-argument constructor delegates with the fixed pair "localhost" and null. The constructor it delegates to takes a server and an AuthInfo and passes both, together with clsid, to a new IGxObjectFactoryProxy. So the class already has what it needs to create the instance somewhere else. The only obstacle is that this two-argument constructor is private and the only values it is given there are the fixed ones. A caller who wants another host is left with wrapping a reference obtained by some other route.

The smallest honest answer is to make that constructor public with its parameter order and throws clause as they are. I consider a setter for the host instead, but the proxy is built inside the constructor, so a later change of host would either do nothing or have to throw away a live instance. I also consider a one-argument form taking only the host. That one is actively harmful: the class also has a constructor taking an Object, so a call passing a single String compiles today and goes there, and a String overload would silently redirect it. Two arguments collide with nothing, and null for authInfo already means no authentication details, as the comment in the no-argument constructor says.

Once the constructor is public, its server argument needs a rule, because until now the value passed in from the no-argument constructor is a constant. A null or blank name most likely comes from an unset configuration value. Falling back to the local host would hide that mistake and leave the program working on the wrong machine, and handing the value to the proxy leaves the outcome to whatever the interop layer does with it. I prefer an IllegalArgumentException thrown before anything is created. A name that passes the check goes on exactly as given; I do not trim it, so what the caller wrote is what the proxy receives.

Callers also need to be able to ask where the instance lives, because a factory is likely to be handed around long after it is constructed. I keep the name in a field and expose it through getServer. The field starts as null, like the proxy fields next to it, and only the two-argument constructor sets it. For a wrapper built around an existing reference the answer is therefore null, which is truthful: the wrapper has not chosen the host and does not know it. Guessing "localhost" there would be wrong whenever the reference points elsewhere.

Two examples. Today new GxTextFileFactory() reaches the proxy with "localhost" and null; afterwards it still does, through the LOCAL_SERVER constant, and getServer returns "localhost". Today new GxTextFileFactory("gisnode", null) does not compile outside the class because the constructor is private; afterwards it creates the proxy with clsid, "gisnode" and null, and getServer returns "gisnode". With "  " as the host, the trimmed length is 0, so the exception is thrown and no proxy is created.

A remote instance changes what some arguments mean, and this matters for this particular class. The parentHWND given to editProperties is forwarded unchanged. A window handle belongs to the machine that made it, so a local handle is of no use to an instance on another host. I do not want to block the call, since the host may be the local machine under its own network name and comparing strings cannot settle that. The comment there should warn about it and point to getServer, leaving the decision with the caller.

The same goes for hasChildren and getChildren. Both receive Str and an IFileNames, and hasChildren hands them straight to the proxy. Str is probably a folder path, and a path that is valid here need not exist on the other machine. The wrapper cannot translate it, so I document the point above hasChildren and mention getChildren in the same place.

Some existing comments stop being true. The header describes creation on the local host only, so it has to cover the named host as well. The remark in setCatalogByRef speaks of "either public constructor", which no longer fits when there are three; the statement itself still holds, because the newly public one also assigns the primary proxy.

One thing needs checking against the interop library. According to the header, the metadata, edit and file-extension proxies are built later from the primary proxy, and the AuthInfo is passed only when that primary one is created. I expect the details to travel with the reference, but that is an assumption. Calling getRelevantExtensions on a factory created with explicit details on a second machine would confirm it.

A test can pin down the parts that need no second machine. Null and a string of spaces must each raise IllegalArgumentException. Where the component is installed, the no-argument form must report "localhost", the explicit form with "localhost" and null must create a usable factory, and a wrapper around an existing reference must report null. An unreachable host should still surface as the declared IOException family, since nothing in the constructor catches it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one underlying catalog object-factory instance behind four interface views, each held in
  * its own proxy that forwards calls over the interop bridge. The no-argument constructor creates a
- * new instance on the local host and fills only the primary proxy. The metadata, edit and
+ * new instance on the local host; the constructor taking a server creates it on the host named
+ * there, with optional authentication details. Both fill only the primary proxy, and getServer
+ * tells which host was used. The metadata, edit and
  * file-extension proxies are then built from that primary proxy the first time one of their
  * methods runs. The Object constructor instead wraps an existing reference and builds all four
  * views at once. Every forwarding method refreshes the stack trace of an AutomationException
@@ -26,6 +28,26 @@
 	 */
 	private static final String clsid = "01fdef6d-0d73-11d4-ae04-00c04fa33a15";
 
+	/**
+	 * Host on which the no-argument constructor creates its instance.
+	 */
+	private static final String LOCAL_SERVER = "localhost";
+
+	/**
+	 * Host the instance was created on, exactly as given to the constructor. It stays null when
+	 * the wrapper was built around an existing reference, whose host is not known here.
+	 */
+	private java.lang.String server = null;
+
+	/**
+	 * Returns the name of the host this wrapper created its instance on, or null if it wraps an
+	 * existing reference.
+	 */
+	public java.lang.String getServer()
+	{
+		return server;
+	}
+
 	public static String getClsid()
 	{
 		return "{" + clsid + "}";
@@ -62,11 +84,25 @@
 	public GxTextFileFactory() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Creates a fresh instance on the local host with no authentication details.
-		this("localhost", null);
-	}
-
-	private GxTextFileFactory(java.lang.String server, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	{
+		this(LOCAL_SERVER, null);
+	}
+
+	/**
+	 * Creates a new instance on the given host.
+	 *
+	 * @param server name of the host to create the instance on; must not be null or blank
+	 * @param authInfo authentication details for that host, or null for none
+	 * @throws java.lang.IllegalArgumentException if server is null or blank
+	 */
+	public GxTextFileFactory(java.lang.String server, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	{
+		// A missing host name is refused instead of being replaced by the local host, so that a
+		// configuration mistake does not go unnoticed.
+		if (server == null || server.trim().length() == 0)
+		{
+			throw new java.lang.IllegalArgumentException("server must name the host to create the instance on");
+		}
+		this.server = server;
 		// Only the primary view is built here; the metadata, edit and file-extension proxies are
 		// created from it on their first call.
 		objectFactoryProxy = new IGxObjectFactoryProxy(clsid, server, authInfo);
@@ -97,7 +133,7 @@
 	{
 		try
 		{
-			// Lazy-creation guard shared by every method. After either public constructor the
+			// Lazy-creation guard shared by every method. After any of the public constructors the
 			// primary proxy is already assigned, so this branch is normally skipped.
 			if (objectFactoryProxy == null) objectFactoryProxy = new IGxObjectFactoryProxy(this.objectFactoryProxy);
 			objectFactoryProxy.setCatalogByRef(Catalog);
@@ -125,6 +161,11 @@
 		}
 	}
 
+	/**
+	 * Str and extensions are handed to the instance as they are. If it was created on another host
+	 * (see getServer), they have to make sense on that host, not on this one. The same holds for
+	 * getChildren.
+	 */
 	public boolean hasChildren(java.lang.String Str, com.esri.arcgis.system.IFileNames extensions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -178,6 +219,8 @@
 		try
 		{
 			// parentHWND is passed through unchanged; this wrapper does not check or convert it.
+			// A window handle only has meaning on the machine that made it, so callers that may
+			// hold an instance on another host should consult getServer before calling this.
 			if (editProxy == null) editProxy = new IGxObjectFactoryEditProxy(this.objectFactoryProxy);
 			editProxy.editProperties(parentHWND);
 		}
